The rules for DataAct names and dates are written out more than once. The set of reserved file name characters and its underscore replacement appear both for date formats and for the root folder name. The default date pattern appears three times, the conversion of the stored epoch seconds to local time appears twice, and a custom date format is parsed twice. A change to one copy can silently miss another. Each rule should be stated in one place, with every resulting name, date text, fallback and log message exactly as it is today.

The name and date code repeats four decisions. `formatCurrentTime` and `buildFileName` each spell out the same regular expression for reserved characters and the same lambda that turns a match into underscores. The pattern `ddMMMMyyyy_hh-mm_a` appears three times inside `formatCurrentTime`. Both `parseFileDate` and `formatCurrentTime` convert epoch seconds to a local date and time with the same chain of calls. Finally, a custom format is parsed once to see whether it is valid and again to use it.

None of this produces a wrong result today, because the copies agree. The risk lies in the next change. If someone adds a character to one regular expression and overlooks the other, a date format and a folder name follow different rules although both end up in names. If someone changes the default pattern in two of its three places, the text depends on whether the format was missing, rejected or failed when applied. I want each rule to have one home, and I want no output to change.

The reserved characters come first. The present expression ends in `+`, so it matches a whole run, and the lambda then repeats the underscore `match.value.length` times. That is a longer way of saying that every reserved character becomes one underscore. If I drop the `+`, a plain replacement with `"_"` gives the same text, since every character in the class is a single `Char`. A private extension, `replaceReservedCharacters`, can hold this and serve both callers. The trim in `buildFileName` stays there, because the date format is not trimmed today and should not start to be.

A folder name shows the equivalence. For `Lab::A/1`, the present lines match `::` as one run of length two and `/` as a run of length one, which gives `Lab__A_1`. With the new lines each colon is matched separately and becomes one underscore, and so does the slash, which again gives `Lab__A_1`. The length is preserved in both cases, so whatever limit is applied to the name afterwards receives the same input.

The date format needs more care, because its fallback is spread over three steps. A null or empty format takes the default first. Then a format with none of the listed pattern letters, or one that `DateTimeFormatter.ofPattern` rejects, is replaced by the default. Lastly, a formatter that throws when applied leads to the default in the catch block. The first two steps only answer one question, namely whether there is a usable custom formatter. I can therefore let `customDateFormatter` return the formatter itself or null, and let the caller choose `defaultDateFormatter()` on null.

This also makes the separate check for an empty format unnecessary. An empty string contains none of the pattern letters, so `customDateFormatter` returns null before it tries to parse anything, and no error is logged. That matches the present behaviour, where an empty format is swapped for the default before validation. A rejected pattern still logs `Invalid date format:` with the exception message, exactly once, because the catch for `IllegalArgumentException` moves along with the parsing.

Take a stored time of 0 with UTC as the system zone and an English locale. For `dd/MM/yyyy`, the present lines sanitize the format to `dd_MM_yyyy`, parse it twice and produce `01_01_1970`; the new lines parse it once and produce the same text. For `dd-b`, the letter `d` passes the letter check but `b` is not a known pattern letter, so parsing throws. Both versions then log the error and produce `01January1970_12-00_AM`.

One detail could easily be lost. The formatter that is really used today carries `withZone(zoneId)`, whereas the one built only for validation does not. A `LocalDateTime` holds no zone, so a pattern with `z` can only print a zone name because the formatter supplies one. If I returned the validation formatter as it stands, such a pattern would start to fail and fall back to the default. `customDateFormatter` therefore attaches the system zone. The default pattern contains no zone letter, so `defaultDateFormatter` can do without it.

The catch around `dateTime.format(formatter)` has to stay. A pattern containing `Z` parses, but a local date and time has no offset to print, so applying the formatter throws. That case must keep logging `Formatting error:` and falling back. I create the formatter before the try block, which is safe because parse failures of a custom format are already handled in the helper, and the default pattern is a fixed, valid one.

For the time conversion, a small `localDateTimeOf` function covers both callers and needs an import of `LocalDateTime` for its return type. It is tempting to go further in `parseFileDate` and build the `Date` straight from the epoch seconds. I leave that alone, because the present route through text and `SimpleDateFormat` loses the offset, so an hour that occurs twice when clocks go back may come out differently. Such a shortcut would be a change of behaviour, not a tidy-up.

I considered only extracting constants for the regular expression and the default pattern. That would stop the literals from drifting apart, but it would keep the second parse, the true-or-false try expression and the repeated underscore lambda. Small private functions remove those as well. They also leave the signatures of `formatCurrentTime`, `parseFileDate` and `buildFileName` untouched, so callers have nothing to adapt. The comment about runs of reserved characters must be reworded, since the code will no longer work on runs.

Tests should pin down the results rather than the helpers. With a fixed stored time, zone and locale, I would check `formatCurrentTime` for null, an empty string, `dd/MM/yyyy`, a format without pattern letters, the rejected `dd-b`, a pattern with `z` and one with `Z`. The last two matter most, because they guard the zone on the formatter and the fallback on application. For `buildFileName`, a name with adjacent reserved characters and surrounding spaces would confirm that the underscore count and the trimming hold. A null stored time should still give null from `formatCurrentTime` and `parseFileDate`.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -57,13 +58,8 @@
  */
 fun File.parseFileDate(): Date? =
     readEpochTime()?.let {
-        val localDateTime =
-            Instant
-                .ofEpochSecond(it)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
         val formattedDateTime =
-            localDateTime.format(
+            localDateTimeOf(it).format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a"),
             )
         SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault()).parse(formattedDateTime)
@@ -71,56 +67,50 @@
 
 fun formatCurrentTime(dateFormat: String?): String? =
     readEpochTime()?.let {
-        // Each run of reserved characters becomes the same number of underscores, so "dd/MM/yyyy"
-        // turns into "dd_MM_yyyy"; only a null or empty format takes the default.
-        val sanitizedFormat =
-            dateFormat?.let { format ->
-                format
-                    .replace(Regex("[\\u0000/\\\\?%*:|\"<>]+")) { match ->
-                        "_".repeat(match.value.length)
-                    }.takeIf { sanitized -> sanitized.isNotEmpty() }
-            } ?: "ddMMMMyyyy_hh-mm_a" // Default format if dateFormat is null or empty after sanitizing
-
-        // Keep the format only if it has a pattern letter and can be parsed
-        val validDateFormat =
-            if (sanitizedFormat.any { char -> char in "aAcCdDEeHhLlKkMmsSyYzZ" } &&
-                try {
-                    DateTimeFormatter.ofPattern(sanitizedFormat, Locale.getDefault())
-                    true
-                } catch (e: IllegalArgumentException) {
-                    LoggerRegistry.loggers.first().error("FileManager", "Invalid date format: ${e.message}")
-                    false
-                }
-            ) {
-                sanitizedFormat
-            } else {
-                "ddMMMMyyyy_hh-mm_a"
-            }
-
-        val zoneId = ZoneId.systemDefault()
-        val dateTime =
-            Instant
-                .ofEpochSecond(it)
-                .atZone(zoneId)
-                .toLocalDateTime()
+        // Each reserved character becomes one underscore, so "dd/MM/yyyy" turns into "dd_MM_yyyy".
+        // A null format, or one without a usable pattern, takes the default.
+        val formatter =
+            dateFormat
+                ?.replaceReservedCharacters()
+                ?.let { format -> customDateFormatter(format) }
+                ?: defaultDateFormatter()
+        val dateTime = localDateTimeOf(it)
 
         // A pattern that parses can still fail when applied, so any formatting exception falls
         // back to the default pattern.
         try {
-            val formatter =
-                DateTimeFormatter
-                    .ofPattern(
-                        validDateFormat,
-                        Locale.getDefault(),
-                    ).withZone(zoneId)
             dateTime.format(formatter)
         } catch (e: Exception) {
             LoggerRegistry.loggers.first().error("FileManager", "Formatting error: ${e.message}")
-            dateTime.format(DateTimeFormatter.ofPattern("ddMMMMyyyy_hh-mm_a", Locale.getDefault()))
+            dateTime.format(defaultDateFormatter())
         }
     }
 
 fun readEpochTime(): Long? = EpochTimeStore.getEpochTime()
+
+/** Replaces each file-system-reserved character with one underscore. */
+private fun String.replaceReservedCharacters(): String =
+    replace(Regex("[\\u0000/\\\\?%*:|\"<>]"), "_")
+
+private fun localDateTimeOf(epochSeconds: Long): LocalDateTime =
+    Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+private fun defaultDateFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("ddMMMMyyyy_hh-mm_a", Locale.getDefault())
+
+/**
+ * Gives null when the format has no pattern letter or cannot be parsed. The zone is attached so
+ * that patterns with a zone name can be applied to a local date and time.
+ */
+private fun customDateFormatter(format: String): DateTimeFormatter? {
+    if (format.none { char -> char in "aAcCdDEeHhLlKkMmsSyYzZ" }) return null
+    return try {
+        DateTimeFormatter.ofPattern(format, Locale.getDefault()).withZone(ZoneId.systemDefault())
+    } catch (e: IllegalArgumentException) {
+        LoggerRegistry.loggers.first().error("FileManager", "Invalid date format: ${e.message}")
+        null
+    }
+}
 
 /**
  * Uses the date of the current root's zip file, or the present time when there is no zip or no
@@ -147,9 +137,7 @@
     
     // Sanitize the root folder name to ensure it's safe for file system
     val sanitizedName = rootName
-        .replace(Regex("[\\u0000/\\\\?%*:|\"<>]+")) { matchResult ->
-            "_".repeat(matchResult.value.length)
-        }
+        .replaceReservedCharacters()
         .trim() // Remove leading and trailing spaces
     
     // Ensure the final name isn't too long
